Each question and reply added to the chat transcript makes full copies of everything shown so far on the UI thread, just to learn its length, so the work grows with the conversation. Showing a message should not depend on transcript length, and the visible result must stay identical.

Whenever a message is shown, the code asks the StyledText for its whole content with getText() and uses only the length of the string. One exchange does this five times: twice for the user line, to place the avatar and then move the selection, and three times for the reply. One of those three goes into txtLength, which the following lines never read. The notice for the daily limit does it once more. Each call builds a string as long as the transcript, so a 50,000 character chat costs five such strings per exchange, all on the thread that paints the window.

The widget already keeps this number and returns it from getCharCount(), which equals the length of getText(). That makes it a direct substitute, and I prefer it to tracking an offset in a field of the dialog, which would have to follow every place that writes to the transcript. The reply is also written with three separate appends, each one a content change the widget has to process. Remembering the character count before writing lets me append the reply once and place the avatar afterwards.

The offsets have to stay exact. Take a transcript of 100 characters and the reply "Hello". Today two spaces bring it to 102, the image lands at 101, and the remaining text and line break end at 112, where the selection goes. With a single append, the start is 100, the twelve characters again end at 112, and start plus one is 101. For a question "Hi" on the same 100 characters, the count after the append is 106 and the avatar sits at 105 either way. An empty reply still gives six spaces and a line break.

The user line keeps its two appends, because alignment, justification and background are applied to the last line before the line break closes it. The limit notice changes only in how it finds the last character. A test should pin the transcript text, the avatar offset and the final selection after a question and a reply, including an empty one.

@@ -310,14 +310,14 @@
 				// just-appended line is then right-aligned, justified and grayed, and " \n" closes
 				// it.
 				chatHistory.append("  " + userMessage + "  ");
-				addImage(chatHistory, userImage, chatHistory.getText().length() - (1));
+				addImage(chatHistory, userImage, chatHistory.getCharCount() - 1);
 				chatHistory.setLineAlignment(chatHistory.getLineCount() - 1, 1, SWT.RIGHT);
 				chatHistory.setLineJustify(chatHistory.getLineCount() - 1, 1, true);
 				chatHistory.setLineBackground(chatHistory.getLineCount() - 1, 1,
 						parentShell.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 				chatHistory.append(" " + "\n");
 
-				chatHistory.setSelection(chatHistory.getText().length());
+				chatHistory.setSelection(chatHistory.getCharCount());
 				inputText.setText("");
 
 				// Blocks a second request while this one is in flight; both controls are
@@ -350,14 +350,12 @@
 
 								conversationHistory.add(new ConversationMessage("assistant", botResponse.trim()));
 
-								// The image is attached to the second of these two spaces, putting
+								// The image is attached to the second of the leading spaces, putting
 								// the avatar ahead of the reply text.
-								chatHistory.append("  ");
-								addImage(chatHistory, assistImage, chatHistory.getText().length() - (1));
-								int txtLength = chatHistory.getText().length();
-								chatHistory.append("  " + botResponse.trim() + "  ");
-								chatHistory.append("\n");
-								chatHistory.setSelection(chatHistory.getText().length());
+								int replyStart = chatHistory.getCharCount();
+								chatHistory.append("    " + botResponse.trim() + "  \n");
+								addImage(chatHistory, assistImage, replyStart + 1);
+								chatHistory.setSelection(chatHistory.getCharCount());
 
 								inputText.setEnabled(true);
 								sendButton.setEnabled(true);
@@ -381,7 +379,7 @@
 		} else {
 			// Over the limit, the avatar takes the last existing character and the notice is
 			// appended; the input field keeps its text.
-			addImage(chatHistory, assistImage, chatHistory.getText().length() - (1));
+			addImage(chatHistory, assistImage, chatHistory.getCharCount() - 1);
 			chatHistory.append("\n" + "  " + "Daily limit for ITDT Chatbot reached." + "\n");
 			return;
 		}
